The adapter for recommended words ties each JSON key to its value only by position. fromJson branches on the numbers 0 to 6, which must match the order of a separate key list, and toJson spells all seven keys a second time. Reordering that list, or inserting a key into it, still compiles but can put one field's text into another. Please make each key belong to a named field that is declared once and drives both reading and writing, so that such a mismatch cannot arise. The JSON, the accepted key order and the failures for missing values must stay as they are.

fromJson asks selectName for the next key it knows and gets back a position in RESPONSE_KEYS. It then branches on literal numbers: 0 fills id, 1 fills english, and so on up to 6 for englishChoices. Nothing ties the number to the key except the order of a list declared elsewhere in the object. The comment above the loop admits this, since it warns that inserting a key shifts every later branch.

The danger is that most of the branches have interchangeable types. id, english and japanese are all read with StringAdapter, and both choice lists are read with the same list adapter. If someone swaps "japaneseChoices" and "englishChoices" in RESPONSE_KEYS, everything still compiles and parses. The Japanese answers then land in englishChoices and the English ones in japaneseChoices, with no exception to reveal it.

toJson has the other half of the problem. It writes the same seven names as its own string literals, in an order that is kept equal to RESPONSE_KEYS by hand. A typo there, or a field that is added for reading but forgotten for writing, produces JSON that fromJson cannot fully read back.

I want one declaration that both directions use. A private enum, Field, fits: each constant carries its JSON key, and the declaration order becomes the key order. FIELDS holds the constants as a list, and RESPONSE_KEYS is derived from FIELDS, so position n in one always corresponds to position n in the other. The position that selectName returns is turned into a Field straight away, and every branch names the field it handles.

Named integer constants would be a smaller step, but they would still have to agree with the list order, so the weakness would only get nicer labels. Branching on the key string would remove the numbers, but it would leave the spellings scattered. I also considered keeping toJson as a straight sequence that takes its names from Field. That fixes the spelling but still allows a forgotten write, whereas looping over FIELDS with a when over the enum ties each name to a branch.

The end of the object needs care. When no listed key remains, selectName returns -1, and today the else branch catches that and builds the word. With getOrNull, -1 becomes null, and a null branch does the same job. I prefer null to else because else would also swallow a newly declared field that has no branch. Without it, Kotlin 1.7 and later reject a when that misses an enum constant, while older compilers only warn, so the Kotlin version of the build is worth checking.

Take an object whose keys arrive as id "7", japanese "犬", english "dog", audioUrl null, and then the remaining three. The present code gets positions 0, 2, 1 and 3, and sets id to "7", japanese to "犬", english to "dog" and audioUrl to null. The new code gets the same positions, maps them to ID, JAPANESE, ENGLISH and AUDIO_URL, and assigns the same values. Now swap the two choice keys where they are declared. Under the present code position 5 means "englishChoices" but still fills japaneseChoices. Under the new code position 5 is ENGLISH_CHOICES and fills englishChoices, so only the order of the written keys changes.

Missing and null values must behave as before. audioUrl still goes through NullableStringAdapter, so JSON null is accepted and an absent key leaves the local null. The constructor call keeps its !! checks, so an object without "english" still fails there with a NullPointerException. An empty choices array still gives an empty list. On the writing side, a null audioUrl is still written as an explicit null under its key, because the loop writes the name before it picks the adapter.

Two details of the declarations matter. Properties in a Kotlin object are initialized in textual order, so FIELDS has to stand above RESPONSE_KEYS; reversed, the map call would run on a list that is still null. I note that in a comment. The JSON keys are also explicit strings on the constants rather than being derived from the constant names, so renaming a constant cannot change what goes over the wire. I keep FIELDS as a stored list because values() copies its array on each call, and the read loop consults it for every key.

RecommendedWordsAdapter reads and writes lists of words through WordDataAdapter.obj().list(). The signatures of fromJson and toJson do not change, Field is private, and toJson still writes only names and values into an object that is already open, so that code compiles and gets the same results as today.

A test should pin the written JSON for one word exactly, with all seven keys in order and a null audioUrl present as null. A second test should read an object with its keys shuffled and use distinct strings for english and japanese and distinct lists for the two choices, because equal values would hide a swap. A round trip alone is not enough: a reader and a writer that are wrong in the same way would still agree with each other. One more case, an object without "english", should still expect the NullPointerException.

@@ -3,7 +3,7 @@
  * A word has an id, English and Japanese text, an optional audio URL, a part of speech read
  * through KindScalarAdapter, and two lists of answer choices. fromJson fills seven locals from
  * keys in any order and builds the word once no listed key remains. toJson writes the same seven
- * keys in RESPONSE_KEYS order.
+ * keys in the order in which Field declares them.
  */
 package app.graphql.adapter
 
@@ -32,24 +32,28 @@
         var japaneseChoices: List<String>? = null
         var englishChoices: List<String>? = null
 
-        // Indices 0 to 6 are positions in RESPONSE_KEYS; inserting a key into that list shifts
-        // every later branch.
+        // selectName returns a position in RESPONSE_KEYS, and FIELDS holds the matching Field at
+        // the same position. Once no listed key remains it returns -1, which maps to null.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
                 // audioUrl is the only optional field. NullableStringAdapter accepts JSON null,
                 // and an absent key also leaves it null, so the constructor call below passes it
                 // without !!. Every other field throws NullPointerException there if absent or
                 // null.
-                3 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_URL ->
+                    audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PART_OF_SPEECH ->
+                    partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array by applying StringAdapter to each element. An empty
                 // array gives an empty list, which still passes the !! check below.
-                5 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                6 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                else ->
+                Field.JAPANESE_CHOICES ->
+                    japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.ENGLISH_CHOICES ->
+                    englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                null ->
                     return GetBrimeTecRecommendedGeneratedWordsFromChapterQuery.RecommendedGeneratedWord(
                         id = id!!,
                         english = english!!,
@@ -68,33 +72,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetBrimeTecRecommendedGeneratedWordsFromChapterQuery.RecommendedGeneratedWord,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
-        StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("audioUrl")
-        // Writes JSON null for a null audioUrl, keeping the key present so the field reads back as
-        // null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-        writer.name("partOfSpeech")
-        KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-        writer.name("japaneseChoices")
-        // Each list is written as a JSON array in list order, inside the object the caller has
-        // already opened.
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-        writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        // The caller has already opened the object, so only names and values are written here.
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+                Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+                // A null audioUrl is written as JSON null, so its key is always present.
+                Field.AUDIO_URL ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+                Field.PART_OF_SPEECH ->
+                    KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+                Field.JAPANESE_CHOICES ->
+                    StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+                Field.ENGLISH_CHOICES ->
+                    StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+            }
+        }
     }
 
-    private val RESPONSE_KEYS = listOf(
-        "id",
-        "english",
-        "japanese",
-        "audioUrl",
-        "partOfSpeech",
-        "japaneseChoices",
-        "englishChoices",
-    )
+    // The only place that spells the JSON keys. toJson writes them in this order.
+    private enum class Field(val key: String) {
+        ID("id"),
+        ENGLISH("english"),
+        JAPANESE("japanese"),
+        AUDIO_URL("audioUrl"),
+        PART_OF_SPEECH("partOfSpeech"),
+        JAPANESE_CHOICES("japaneseChoices"),
+        ENGLISH_CHOICES("englishChoices"),
+    }
+
+    // FIELDS must stay above RESPONSE_KEYS, because object properties initialize in this order.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
 }
